Rounded rectangles in the GUI are drawn with one fill call per corner pixel, so a 14px-tall tab pill costs well over a hundred fills, and every slider draws three rounded shapes per frame. There is also no way to draw a rounded border. Buttons and toggles fall back to square outlines that do not match the rounded fills beside them. Rounded fills should draw exactly the same pixels as today at a small fraction of the cost. The utilities should also offer a 1px outline that traces the same rounded shape, so borders can sit flush on rounded panels.

Today `drawRoundedRect` first caps the radius at half the shorter side. It then draws a middle column over the full height and two side strips between the corners, and finishes the corners with a nested loop over every `(cx, cy)` cell of a radius-by-radius square. Each cell whose centre is within `radius` of the circle centre at `(radius, radius)` is drawn as its own 1×1 `method_25294` call, mirrored to all four corners. A shape therefore costs three fills plus four times the number of filled pixels in one corner. That number grows with the square of the radius.

For the tab pill, which is drawn at height 14 with radius 7 (capped to 7 for any width of at least 14), the filled pixels per corner row are 3, 4, 5, 6, 7, 7 and 7. That is 39 per corner and 159 fill calls for one pill. The slider's track, fill and knob add three more rounded shapes for every slider row on screen. Each fill is a separate quad submission, and almost all of that work repeats one answer: within a single corner row, the filled cells are always a run that starts at some inset and reaches the straight part of the shape.

The run exists because, for a fixed row, the horizontal distance `radius - cx - 0.5` shrinks as `cx` grows. Once a cell passes the distance test, every cell to its right in that corner also passes. So the whole corner reduces to one number per row: the index of the first filled cell. I can also check that every row has at least one filled cell when the radius is at least 1. In row 0 the cell at `cx = radius - 1` has squared distance `radius² - radius + 0.5`, which never exceeds `radius²`. The inset is therefore always below the radius.

I plan to compute that inset in one private helper, `cornerInset(radius, row)`. It runs the same loop with exactly the same `Math.sqrt(...) <= radius` test the corner loop uses today, and returns the first passing column. Keeping the identical comparison, rather than solving the circle equation in closed form, is deliberate. A closed-form `ceil` of a square root can land one pixel off at the boundary, and the point is that the fill stays pixel-identical. For radius 3 the helper gives insets 1, 0, 0. That matches the existing comment saying the pixel at (0,0) of a radius-3 corner, at distance about 3.54, is left blank. For radius 7 it gives 4, 3, 2, 1, 0, 0, 0.

With the inset available, the fill becomes one full-width band from `y + radius` to `y + h - radius`, plus one span per corner row from `x + inset` to `x + w - inset`, drawn at the top and mirrored at the bottom. In a corner row the old pixels were the left corner run, the middle column and the right corner run side by side, which is exactly `[x + inset, x + w - inset)`. Outside the corner rows the old column and strips together covered the full width, which is the new band. The pixels are the same and only the call count changes: the pill drops from 159 fills to 1 + 2·7 = 15, and a radius-3 shape from 3 + 4·8 to 7.

Overlap matters because `method_25294` blends translucent colours, so a doubled pixel would show darker. The old pieces did not overlap, and the new ones must not either. The top rows are `cy < radius` and the mirrored bottom rows are `h - cy - 1`. Since the radius is at most `h / 2`, the bottom rows are at least `h - radius`, which is at least `radius`, so they never meet the top rows. The band covers exactly the rows between them. When `h` equals twice the radius the band has zero height, and a zero-size fill draws nothing. Every span is positive because the inset is below the radius and the radius is at most `w / 2`. That matters because the fill swaps inverted coordinates instead of skipping them.

The second half of the work is the outline, `drawRoundedOutline`, with the same argument list as the fill so a caller can pass identical geometry and get a border that sits exactly on the fill's edge pixels. The top and bottom edges are single rows spanning the row-0 inset. Each further corner row draws from its own inset up to the previous row's inset, widened to at least one pixel. Where the curve is flat this gives a horizontal run, and where it steepens a single pixel. Consecutive rows then always touch, at least diagonally, so the curve has no gaps. Below the corners, the straight sides are one-pixel columns.

I considered an alternative the existing code invites: deriving the outline as the difference between the shape and an inset shape of radius minus one. That needs a second set of insets with shifted centres, and it is harder to prove free of double draws. Building the outline from the same per-row insets keeps every border pixel inside the filled shape, because each span starts at or after the row's fill inset. It also reuses the helper unchanged.

The outline is new, so its edge cases need settling. It returns early on non-positive width or height, and it clamps the radius to zero from below. With radius 0 the inset helper returns 0, so it draws a plain square box. A height of 1 draws only the top row, because the bottom edge is guarded by `h > 1`. The side columns use `max(radius, 1)` as their start and run only when rows remain between the edges, so they never overwrite row 0, row `h - 1` or any corner row. When the width is 1, the right column would coincide with the left one, so it is skipped.

Left and right corner spans cannot collide. A span's end is at most the radius, and the mirrored span starts at `w` minus that end, which is at least the radius. For example, w=10, h=6, radius 3 gives the top edge from `x+1` to `x+9`, then single pixels at `x` and `x+9` on rows 1 through 4, then the bottom edge. The side-column band is empty there, since 6 − 3 is not greater than 3.

No caller has to change. `drawSlider` and the tab buttons keep calling `drawRoundedRect` with the same arguments and get the same pixels, and `drawBlurBackground` and the scissor helpers are untouched. The comments inside `drawRoundedRect` that describe the column, side strips and per-pixel corners become false, so they are rewritten to describe the band and row spans. The method's javadoc and the class header change to match. The distance explanation moves to the helper, where the test now lives.

A test should pin the fill to its previous output. Rendering into a recording context, the set of covered pixels for a spread of sizes must equal what the per-pixel loop produced. The sizes should include radius 0, odd and even heights with the radius at its cap, w=10 h=6 r=5, and the 14px pill. No pixel should be covered twice. For the outline, a test should check that every outline pixel lies inside the filled shape, that none is drawn twice, and that the outline is 8-connected. It should also check the degenerate widths and heights 1 and 2.

@@ -6,6 +6,7 @@
 /**
  * Custom geometry drawing utilities.
  * All methods are pure quad/fill-based — no external resources.
+ * Rounded shapes are drawn as one horizontal span per corner row rather than per pixel.
  */
 public class RenderUtil {
 
@@ -21,6 +22,23 @@
     public static final int TEXT_GRAY    = 0xFFAAAAAA;
     public static final int TEXT_DIM     = 0xFF555577;
 
+    // ── Rounded-corner geometry ──────────────────────────────────────────────
+
+    /**
+     * Number of blank pixels at the outer edge of one corner row (row 0 is the outermost).
+     * A pixel is filled when its centre lies within radius of the corner circle's centre at
+     * (radius, radius). For radius 3 this gives insets 1, 0, 0; the pixel at (0,0) has
+     * distance about 3.54 and is left blank, rounding the corner.
+     */
+    private static int cornerInset(int radius, int row) {
+        double dy = radius - row - 0.5;
+        for (int cx = 0; cx < radius; cx++) {
+            double dx = radius - cx - 0.5;
+            if (Math.sqrt(dx * dx + dy * dy) <= radius) return cx;
+        }
+        return radius;
+    }
+
     /** Draw a vertical gradient bar (top to bottom) */
     public static void drawVerticalGradient(class_332 ctx, int x, int y, int w, int h, int colorTop, int colorBot) {
         // Fills the rect from colorTop at y to colorBot at y + h.
@@ -28,36 +46,57 @@
     }
 
     /**
-     * Draw a filled rectangle with rounded corners via 3 overlapping quads
-     * plus per-pixel corner fills.
+     * Draw a filled rectangle with rounded corners: one fill for the straight middle band
+     * plus one horizontal span per corner row, mirrored top and bottom.
      */
     public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
         // The radius is capped at half the shorter side so strips never invert. For example, w=10,
         // h=6, r=5 gives r=3.
         radius = Math.min(radius, Math.min(w, h) / 2);
 
-        // Middle column + two side strips
-        ctx.method_25294(x + radius, y,           x + w - radius, y + h,           color);
-        // The side strips span only between the corners, so overlapping the middle column still
-        // leaves corner squares empty.
-        ctx.method_25294(x,          y + radius,  x + radius,     y + h - radius,  color);
-        ctx.method_25294(x + w - radius, y + radius, x + w, y + h - radius,          color);
+        // Straight band between the corner rows, full width
+        ctx.method_25294(x, y + radius, x + w, y + h - radius, color);
 
-        // Corner quads (approximate with small blocks)
-        for (int cx = 0; cx < radius; cx++) {
-            for (int cy = 0; cy < radius; cy++) {
-                // Distance from the pixel centre to the corner circle's centre at (radius,
-                // radius). The same cell is mirrored to all four corners.
-                double dist = Math.sqrt((radius - cx - 0.5) * (radius - cx - 0.5) + (radius - cy - 0.5) * (radius - cy - 0.5));
-                // For radius 3, the pixel at (0,0) has distance about 3.54 and is left blank,
-                // rounding the corner.
-                if (dist <= radius) {
-                    ctx.method_25294(x + cx,           y + cy,           x + cx + 1,     y + cy + 1,     color);
-                    ctx.method_25294(x + w - cx - 1,   y + cy,           x + w - cx,     y + cy + 1,     color);
-                    ctx.method_25294(x + cx,           y + h - cy - 1,   x + cx + 1,     y + h - cy,     color);
-                    ctx.method_25294(x + w - cx - 1,   y + h - cy - 1,   x + w - cx,     y + h - cy,     color);
-                }
-            }
+        // Each corner row is a single span, inset equally on both sides, drawn at the top and
+        // mirrored at the bottom. Spans never overlap each other or the band, so translucent
+        // colors blend once per pixel.
+        for (int cy = 0; cy < radius; cy++) {
+            int inset = cornerInset(radius, cy);
+            ctx.method_25294(x + inset, y + cy,         x + w - inset, y + cy + 1, color);
+            ctx.method_25294(x + inset, y + h - cy - 1, x + w - inset, y + h - cy, color);
+        }
+    }
+
+    /**
+     * Draw a 1px outline following the same rounded shape as drawRoundedRect with the same
+     * arguments, so a border sits exactly on the edge pixels of a rounded fill.
+     */
+    public static void drawRoundedOutline(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Same cap as drawRoundedRect; negative radii draw a square outline.
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+
+        // Top and bottom edges span the outermost corner row
+        int edge = cornerInset(radius, 0);
+        ctx.method_25294(x + edge, y, x + w - edge, y + 1, color);
+        if (h > 1) ctx.method_25294(x + edge, y + h - 1, x + w - edge, y + h, color);
+
+        // Remaining corner rows run from this row's inset to the previous row's inset, at least
+        // one pixel wide, so the curve stays connected without drawing any pixel twice.
+        for (int cy = 1; cy < radius; cy++) {
+            int in  = cornerInset(radius, cy);
+            int end = Math.max(in + 1, cornerInset(radius, cy - 1));
+            ctx.method_25294(x + in,      y + cy,         x + end,    y + cy + 1, color);
+            ctx.method_25294(x + w - end, y + cy,         x + w - in, y + cy + 1, color);
+            ctx.method_25294(x + in,      y + h - cy - 1, x + end,    y + h - cy, color);
+            ctx.method_25294(x + w - end, y + h - cy - 1, x + w - in, y + h - cy, color);
+        }
+
+        // Straight sides between the corners
+        int side = Math.max(radius, 1);
+        if (h - side > side) {
+            ctx.method_25294(x, y + side, x + 1, y + h - side, color);
+            if (w > 1) ctx.method_25294(x + w - 1, y + side, x + w, y + h - side, color);
         }
     }
 
